The per-child tally in the total average aggregator repeats the same counter bumps in every branch of its type switch, and it walks the children by index through a spare outer variable. Simplify the loop so each counting rule appears once, without changing any average.

Today each child's value goes through a switch on `ValueType`. The numeric case (1) and the boolean case (7) both increment `cntOfRows` and `valueCount`. The default case increments `cntOfRows` again, and case 0 does nothing. The rules are simple: every non-empty child counts as a row, and only numbers and booleans count toward the divisor. But they are spread over three branches as copies. A new value type would need the same pair of increments pasted in, and a missed one would quietly skew the divisor. The loop also declares `cell` as null before the loop and assigns it by index inside, which the loop body does not need.

I want to state each rule once. Empty values skip the child with `continue` before anything is counted. Right after that check, `cntOfRows++` applies to every remaining child. The switch then only accumulates into `sumOfValues`, and its default branch continues the loop for types that are present but not values. A single `valueCount++` after the switch is reached only by cases 1 and 7. I use `continue` instead of a flag because the loop has nothing after the switch except the `valueCount++` it needs to skip. In Java, a `continue` inside a switch targets the enclosing loop, so this stays short. The index loop becomes a for-each over `childrens`, which makes the outer `cell` declaration unnecessary.

The result must stay the same in every case. A numeric child whose conversion gives NaN still breaks out of case 1 and reaches `valueCount++`, so it adds nothing to the sum but still counts in the divisor, as the existing comment says. Children of type 0 touch neither counter. The checks for `cntOfRows == 0` and `valueCount == 0` after the loop keep their meaning. A test should cover a mixed list and an all-text list.

For children 2, 4, true, a text value and an empty cell, the current code gives `cntOfRows` 4, `valueCount` 3, sum 7 and average 7/3. The new loop produces the same counts, sum and average. For two text children only, both versions end with `cntOfRows` 2 and `valueCount` 0, so the `new DataCellValue(4, 0)` branch still applies.

@@ -37,7 +37,6 @@
             Vector<DataCellInfo> childrens = getChildrens();
             if (childrens.isEmpty()) { return DataCell.CalculateByTotalBase(fld); }
 
-            DataCellInfo cell = null;
             // cntOfRows counts non-empty children of any type, while valueCount counts only
             // numeric and boolean ones and is the divisor. Example: 2, 4, true, a text value and
             // an empty cell give cntOfRows 4, valueCount 3, sum 7 and average 7/3.
@@ -45,20 +44,17 @@
             int valueCount = 0;
             double sumOfValues = 0;
             double val;
-            for (int i = 0, len = childrens.size(); i < len; i++)
+            for (DataCellInfo cell : childrens)
             {
-                cell = childrens.get(i);
-
                 value = cell.Calculate(fld, true);
 
+                // empty values are not counted
+                if (value.ValueType == 0) { continue; }
+                cntOfRows++;
+
                 switch (value.ValueType) {
-                case 0:
-                    // empty values are not counted
-                    break;
                 case 1:
                     // numeric value
-                    cntOfRows++;
-                    valueCount++;
                     val = Utility.ConvertToDouble(value.Number);
                     // A NaN conversion adds nothing to the sum but still counts in valueCount.
                     if (!Double.isNaN(val)) {
@@ -67,16 +63,15 @@
                     break;
                 case 7:
                     // boolean value, true counts as 1
-                    cntOfRows++;
-                    valueCount++;
                     if (value.BoolValue) {
                         sumOfValues += 1;
                     }
                     break;
                 default:
-                    cntOfRows++;
-                    break;
+                    // present, but not a numeric or boolean value
+                    continue;
                 }
+                valueCount++;
             }
 
             if (cntOfRows == 0) { return new DataCellValue(); }
